When the speeder accelerates at least as hard as the police and starts faster, the police can never catch up. The chase then never ends, and the car drives off the screen while the thread keeps running. The chase should end once the speeder gets past the end of the distance axis while still ahead.

The animation loop in run keeps going while neither please_stop nor hit is set. The only thing that ends a chase on its own is the test pdistance>=sdistance. Every step adds interval*svelocity to sdistance and interval*pvelocity to pdistance. If svelocity stays ahead because the speeder's acceleration is equal or larger, that test never passes. s_position keeps growing past axis_length, the car image leaves the canvas, and the thread sleeps and notifies listeners forever until someone presses stop.

The natural limit is r_range. It is the value that p_position and s_position are scaled against, so it marks the end of the drawn axis. Once sdistance exceeds r_range with the police still behind, nothing new can be shown. I end the loop there by setting please_stop. I prefer that to a new flag or a time limit. The loop already honours please_stop. The speedstart method clears it for the next chase, and the existing stop and reset paths treat it the same way. A time cap would be an arbitrary number unrelated to what is on screen.

The new check sits just before the hit test and requires pdistance<sdistance. A step where the police catch up exactly as the speeder crosses r_range therefore still counts as a catch and sets hit. Like the hit test, it runs after repaint and before the listener loop, so the final frame is drawn and listeners still get the last velocities, distances and time. The class comment says the chase runs until the police reach the speeder, which would become false, so it needs a matching update.

For example, take police 0 m/s with acceleration 1 and speeder 20 m/s with acceleration 5. The meeting estimate probably gives a range of about 275. Today the speeder passes 275 and the loop never stops. With the check, the loop ends on the first step where sdistance is above 275. A chase the police can win, such as the reset defaults, still ends through hit as before.

@@ -11,7 +11,8 @@
 /**
  * Animated chase in which the police start at initpveloc with acceleration initpaccel and the
  * speeder at initsveloc with initsaccel. Both start from distance zero, and the chase runs until
- * the police distance reaches the speeder's.
+ * the police distance reaches the speeder's, or until the speeder, still ahead, gets past the end
+ * of the distance axis at r_range and so escapes.
  */
 public class Speeder extends Canvas implements Runnable {  
       
@@ -196,8 +197,10 @@
        p_position=(int)Math.floor(pdistance/r_range*axis_length);
        s_position=(int)Math.floor(sdistance/r_range*axis_length);
        repaint();   
-       // Tested after repaint so the catching frame is drawn, and the listeners below still
-       // receive that final state.
+       // Tested after repaint so the final frame is drawn, and the listeners below still
+       // receive that final state. A speeder that gets past the end of the axis while still
+       // ahead has escaped, so the chase ends there instead of running off the screen forever.
+       if ((sdistance>r_range)&&(pdistance<sdistance)) please_stop=true;
        if (pdistance>=sdistance) hit=true;           
        try { Thread.sleep(200); } catch( java.lang.InterruptedException e) {}   
        //for each Listener, inform it of new speeding settings
